setData packs the original-price rule (when to show it, the strike-through, blanking the text for recycled holders) inline with the plain field bindings. That makes the one real decision hard to read and maintain. It should be a self-contained step, with displayed output unchanged.

Today setData loads the two images, sets mall name, title and minimum price, and then runs an inline if/else on the original price. When getOrginalPriceRMB() is greater than getMaxPriceRMB(), it formats the original price with StringUtil.formatPrice(..., 0) and sets STRIKE_THRU_TEXT_FLAG on the view's paint. Otherwise it sets the text to "". The comments that explain this rule are spread through the middle of the binding method. The method therefore mixes one-line assignments with the only conditional logic in the holder, and that logic cannot be read or changed on its own.

I want to move the original-price rule into a private bindOriginalPrice(ProductInfoBean) method placed at the end of the class, and leave a single call in setData. I pass the bean rather than the two prices because the numeric type of the getters does not matter at this point, and the comparison should keep reading exactly as it does now. I keep the condition as the same strict ">" test and do not invert it into an early return on "<=". An inverted test could behave differently for a non-comparable value such as NaN, if the getters return floating-point numbers, and a refactor must not shift any case from one branch to the other. The method handles the visible case first and returns, then falls through to blanking the text. This drops the else without changing the outcome.

The behaviour has to stay identical. For original 299 and max 199 the old code shows the formatted 299 struck through, and so does the new method. For original 199 and max 199 the condition is false, so both the old and new code set the text to "". The strike-through flag is still set only in the visible branch and is never cleared, so I carry over the existing comment that says so, along with the reason for blanking instead of hiding. A test would bind an item with a higher original price and then one without, on the same holder. It should check that the second bind leaves empty text.

No callers change. The adapter still constructs the holder the same way. The view binding still assigns the same fields, because only a private method is introduced.

@@ -48,17 +48,7 @@
         // Unlike the list-style holder, a minimum price of 0 is still formatted as a number here
         // and not replaced by a text description.
         priceTv.setText(StringUtil.formatPrice(productInfoBean.getMinPriceRMB(), 0));
-        // The original price appears only when it is above the maximum current price, for example
-        // 299 against 199. Otherwise the text is blanked rather than hidden, so the view keeps its
-        // space, and a recycled holder does not keep the previous item's value.
-        if (productInfoBean.getOrginalPriceRMB() > productInfoBean.getMaxPriceRMB()){
-            originalPriceTv.setText(StringUtil.formatPrice(productInfoBean.getOrginalPriceRMB(), 0));
-            // Strike-through is set only in this branch; once set, it stays on the paint for later
-            // binds.
-            originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }else{
-            originalPriceTv.setText("");
-        }
+        bindOriginalPrice(productInfoBean);
     }
 
     @Override
@@ -66,4 +56,17 @@
 
     }
 
+    // The original price appears only when it is above the maximum current price, for example
+    // 299 against 199. Otherwise the text is blanked rather than hidden, so the view keeps its
+    // space, and a recycled holder does not keep the previous item's value.
+    private void bindOriginalPrice(ProductInfoBean productInfoBean) {
+        if (productInfoBean.getOrginalPriceRMB() > productInfoBean.getMaxPriceRMB()){
+            originalPriceTv.setText(StringUtil.formatPrice(productInfoBean.getOrginalPriceRMB(), 0));
+            // Strike-through is set only here; once set, it stays on the paint for later binds.
+            originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        originalPriceTv.setText("");
+    }
+
 }
